The view ids here can only be read one at a time. Screen code that treats a whole family alike, such as hiding every text_card_ view or walking all the video_ views, has to spell out each name itself, and that private list goes stale when an id joins the family. Please let callers get all ids of one family in a single call, for the card_, item_, target_, text_card_, title_ and video_ ids. Ids come in declared order, and a caller changing what it received must not affect anyone else. The existing single ids must keep working as they do.

Every id in this class is a separate public static final int, copied from the R.id field of the same name. That suits code that wants one view. It offers nothing to code that wants a family of views: the prefixes card_, item_, target_, text_card_, title_ and video_ tell a human reader which ids belong together, but the relation exists only in the spelling of the names. Java code cannot ask for everything that starts with text_card_ short of reflection.

The practical cost falls on the caller. To hide the text card views today, a caller writes text_card_action, text_card_content, text_card_desc, text_card_subtitle and text_card_title by hand. If a sixth id with that prefix is declared later, nothing near the declaration points to that list, and the new view simply stays on screen. The class that declares the ids is the natural owner of the list, because that is where a new member appears first.

So I want one static method per family, each returning an int array: cardIds, itemIds, targetIds, textCardIds, titleIds and videoIds. An int array is the plainest form for resource ids. It can be looped over without boxing, passed to a varargs int parameter, and read from Kotlin as an IntArray, which matters because at least one caller, the floating match view, is Kotlin and reads btnMatchCancel from here.

I considered public static final int[] fields, which would look closer to the existing constants. The trouble is that final protects only the reference. If one screen sorted such an array or overwrote an element, every later reader would see the altered contents. A method that builds a new array each time avoids that, and the arrays are small enough, fifteen elements at most, that the allocation is of no concern for view setup code.

Another option is a single method taking a prefix string and scanning the fields by reflection. It would never need a hand-kept list, but it would depend on field names surviving any shrinking step, and a mistyped prefix would quietly give an empty result. It would also have trouble with order, since reflection does not promise to return fields as declared. Six explicit methods are checked by the compiler, and a wrong family name fails to build.

Where to put the methods matters more than it first seems. Gathering them at the bottom of the class would be tidy, but then somebody declaring another title_ id would have no reason to look there. I place each method directly after the last constant of its family, so titleIds follows title_svga_image and videoIds follows video_wave_view. Mixing methods between fields is a little unusual, yet here the closeness is what keeps the list honest.

The boundaries between families need care, because the names overlap. The card list must hold card_title_text but not text_card_title, the title list must hold title_left_text but not target_title_text or video_title_text, and close_button and icon_image, which come right after the card constants, belong to no family at all. The rule is what the name starts with, not what it contains. The camel-case ids have no such prefix, so they stay out as well.

Take textCardIds as the worked example. Under the present lines there is no call that gives the family, so the only result a caller can have is the array it types itself. Under the new lines the call returns five elements: text_card_action, text_card_content, text_card_desc, text_card_subtitle and text_card_title, in that order. If the caller then sets element 0 to 0 and calls again, the second array still starts with text_card_action, since it is a different array.

One edge case deserves a sentence in the class comment. A family describes names, not a layout, and a given layout may well declare only some of them. Looking up each id in turn can therefore find no view for some, and the caller has to allow for that exactly as with a single id. I do not want to filter by layout here: that would require a root view, and this class deals in plain numbers. Stating it next to the mention of the families should be enough.

Existing callers are untouched, as every constant keeps its name, type and value. The card item binding registers fifteen card ids against its own index numbers, with card_content_layout at 1 and card_container at 3. It should keep doing so: cardIds starts with card_container and follows declaration order, which has nothing to do with those positions, so feeding it into that registration would assign the wrong indices. I also avoid switch statements over the ids, since I would have to check whether R.id fields are compile-time constants in this build; reading them inside a method body works either way.

A test should pin down membership, order and independence. For each family it can compare the returned array with the expected ids, and by reflection it can collect the public static int fields whose names start with the prefix and check that the same set comes back, which would catch a forgotten member. A further check should write into one returned array and confirm that a second call is unaffected. It is also worth asserting that cardIds does not contain text_card_title, as that is the easiest confusion to make.

@@ -8,7 +8,9 @@
 import com.ixlazo.R;
 
 /**
- * View resource ids, named as the code reads them.
+ * View resource ids, named as the code reads them. Ids that start with the same prefix can also be
+ * had together, from the method that follows the last of them; an id added to such a family belongs
+ * in its method too. A family goes by name only, so a layout may declare just some of its ids.
  */
 public final class ViewIds {
     /**
@@ -36,6 +38,17 @@
     public static final int card_svga_image = R.id.card_svga_image;
     public static final int card_time_text = R.id.card_time_text;
     public static final int card_title_text = R.id.card_title_text;
+
+    /** All card_ ids in declared order, without the text_card_ ids; a new array on each call. */
+    public static int[] cardIds() {
+        return new int[] {
+                card_container, card_content_layout, card_count_text, card_desc_text,
+                card_divider_bottom, card_divider_top, card_left_image, card_name_text,
+                card_res_text, card_right_image, card_root_layout, card_subtitle_text,
+                card_svga_image, card_time_text, card_title_text
+        };
+    }
+
     public static final int close_button = R.id.close_button;
     public static final int icon_image = R.id.icon_image;
     /**
@@ -50,6 +63,15 @@
     public static final int item_info_text = R.id.item_info_text;
     public static final int item_more_image = R.id.item_more_image;
     public static final int item_name_text = R.id.item_name_text;
+
+    /** All item_ ids in declared order; a new array on each call. */
+    public static int[] itemIds() {
+        return new int[] {
+                item_badge_image, item_desc_text, item_divider, item_frame_image,
+                item_icon, item_info_text, item_more_image, item_name_text
+        };
+    }
+
     /**
      * These five ids keep camel-case names, and the field name still matches its R.id name
      * exactly, unlike the snake_case names around them.
@@ -70,11 +92,29 @@
     public static final int target_loading_view = R.id.target_loading_view;
     public static final int target_state_text = R.id.target_state_text;
     public static final int target_title_text = R.id.target_title_text;
+
+    /** All target_ ids in declared order; a new array on each call. */
+    public static int[] targetIds() {
+        return new int[] {
+                target_back_button, target_close_button, target_container, target_icon_image,
+                target_info_view, target_loading_view, target_state_text, target_title_text
+        };
+    }
+
     public static final int text_card_action = R.id.text_card_action;
     public static final int text_card_content = R.id.text_card_content;
     public static final int text_card_desc = R.id.text_card_desc;
     public static final int text_card_subtitle = R.id.text_card_subtitle;
     public static final int text_card_title = R.id.text_card_title;
+
+    /** All text_card_ ids in declared order; a new array on each call. */
+    public static int[] textCardIds() {
+        return new int[] {
+                text_card_action, text_card_content, text_card_desc, text_card_subtitle,
+                text_card_title
+        };
+    }
+
     /**
      * title_guideline is an id like the others; R.id says nothing of a view's type, which only the
      * layout decides.
@@ -84,6 +124,15 @@
     public static final int title_left_text = R.id.title_left_text;
     public static final int title_right_text = R.id.title_right_text;
     public static final int title_svga_image = R.id.title_svga_image;
+
+    /** All title_ ids in declared order; a new array on each call. */
+    public static int[] titleIds() {
+        return new int[] {
+                title_bar, title_guideline, title_left_text, title_right_text,
+                title_svga_image
+        };
+    }
+
     /**
      * video_cover_image and video_cover_video are separate ids, so each of the two views is looked
      * up under its own id.
@@ -99,4 +148,13 @@
     public static final int video_shadow_image = R.id.video_shadow_image;
     public static final int video_title_text = R.id.video_title_text;
     public static final int video_wave_view = R.id.video_wave_view;
+
+    /** All video_ ids in declared order; a new array on each call. */
+    public static int[] videoIds() {
+        return new int[] {
+                video_avatar, video_back_button, video_cover_image, video_cover_video,
+                video_info_layout, video_loading_view, video_mask, video_play_icon,
+                video_shadow_image, video_title_text, video_wave_view
+        };
+    }
 }
